When a file being replicated already exists, the handler first moves it aside as name.orig and then writes the new copy. If writing the new copy fails, either with a non-zero return code or with an exception, the handler stops but leaves the original stranded under name.orig. The real name is then missing or holds a partial file. That can break whatever service depends on it until someone repairs it by hand. A failed replacement should put the original back in place, and the reply should say so if that cannot be done.

For each name in the ReplicateFile object, the loop in replicateFiles checks whether the file exists. If it does, the loop renames it to fileName + ".orig" and then calls _fileCommands.newFile. When newFile returns non-zero, the loop records the code and the "failed to create file" text and breaks out. When anything in that stretch throws, the outer catch turns it into return code -1. Neither path touches the .orig copy. After a failed creation, the file's real name is left either absent or holding whatever newFile managed to write, and the old content survives only under the backup name. The backup exists to protect against exactly this failure, yet the code never uses it.

The window that matters is narrow. It opens when the rename succeeds and closes when newFile reports success. Failures after that point, in permissions or ownership, leave a complete new file under the right name, so the backup correctly stays as name.orig. Before that point, a failed rename means the original is probably still at its name. Indexing the parallel arrays happens before the rename, so an exception from a short array never lands inside the window.

I track that window with one variable, pendingRestore. I declare it before the try so the catch block can read it. It is set to the file name only when renameFile returns 0, and cleared as soon as newFile succeeds. The creation-failure branch restores the backup and clears the variable before breaking. The catch block restores the backup if the variable is still set. It cannot be set twice, so a file is never restored twice. I considered restoring only in the rc != 0 branch, but an exception from newFile strands the original the same way. I also considered wrapping newFile in its own try. That would change which text the exception path reports, and a single tracked name covers both paths without reshaping the error handling.

The restore itself goes in a small private helper, restoreBackup. It deletes anything newFile may have left at the name, renames name.orig back, and returns the rename's code. It uses only fileExists, deleteFile and renameFile, all of which the class already calls on _fileCommands. The helper can run from inside the catch block, so it catches its own exceptions, logs them at WARNING and returns -1. A failed restore must never hide the original failure or throw out of replicateFiles.

What callers see stays the same in the normal failure case. The return code is still newFile's code, or -1 on an exception. The stderr text is unchanged when the restore works. Only when the restore also fails does the handler append a line, "replicateFiles: failed to restore original of file: " followed by the name, after the existing message. This tells the operator the name is broken and the old content sits in name.orig. The break, the skipped later files and the service restart logic behave as before. Earlier files that were written successfully still stay written, as the comment says. I extend that comment to mention the restore.

Take an example where /etc/foo.conf exists, the rename succeeds and newFile returns 1. Today the reply is code 1 with "replicateFiles:  failed to create file: /etc/foo.conf". /etc/foo.conf is then missing or partial, and the old content is in /etc/foo.conf.orig. With the change, the code and text are identical, but /etc/foo.conf holds its old content again and no .orig is left behind. If newFile instead throws, today the reply is -1 with the exception text and the same stranded backup. With the change, the -1 and exception text remain and the file is restored.

There are some edge cases. If the file did not exist beforehand, pendingRestore stays null and a failed creation only reports, as today. The variable is always null at the top of each iteration, because every path that sets it either clears it or breaks. Deleting the partial file before renaming matters because renameFile probably refuses to overwrite an existing target, or behaves inconsistently when it does.

A test needs a FileCommands that can be made to fail on newFile, which probably means substituting the shared instance. It should pin down four cases. A failed newFile on an existing file leaves the original content at the original name with no .orig. A throwing newFile does the same and still replies -1. A failed restore appends the restore message. A failure in permissions after a successful creation still keeps the backup as name.orig.

@@ -98,6 +98,9 @@
         response.setStdOut(null);
         response.setStdErr(null);
         int rc = 0;
+        // Name of the file currently moved aside as name.orig whose replacement is not yet written;
+        // null whenever no backup is waiting on a new file.
+        String pendingRestore = null;
 
         // get the arrays from the ReplicateFile object
         try {
@@ -129,6 +132,9 @@
                 // rename the old file (i.e. file => file.orig)
                 if (_fileCommands.fileExists(fileName)) {
                     rc = _fileCommands.renameFile(fileName, fileName + ".orig");
+                    if (rc == 0) {
+                        pendingRestore = fileName;
+                    }
                 }
                 // A failed backup skips this file's creation but, unlike a failed creation, lets
                 // the loop go on to the next file.
@@ -137,13 +143,21 @@
                     
                     rc = _fileCommands.newFile(fileName, fileContent, fileType);
                     // A creation failure stops the loop, leaving later files untouched while
-                    // earlier files stay written.
+                    // earlier files stay written; this file's original, if it was moved aside as
+                    // .orig, is moved back so the name is not left missing or half written.
                     if (rc != 0) {
                         response.setReturnCode(rc);
-                        response.setStdErr("replicateFiles:  failed to create file: " + fileName);
+                        String errText = "replicateFiles:  failed to create file: " + fileName;
+                        if (pendingRestore != null && restoreBackup(pendingRestore) != 0) {
+                            errText += "\n replicateFiles: failed to restore original of file: " + fileName;
+                        }
+                        pendingRestore = null;
+                        response.setStdErr(errText);
                         // bail from the for loop - stop on first failure
                         break;
                     }
+                    // the new file exists, so the backup stays as name.orig
+                    pendingRestore = null;
                     // set file permissions
                     rc = _fileCommands.setFilePermissions(fileName, permissions);
                     // Permission and ownership failures are recorded, but the remaining steps for
@@ -211,9 +225,38 @@
             // code -1 with the exception text as stderr; files already written stay in place.
             response.setReturnCode(-1);
             response.setStdOut(null);
-            response.setStdErr("replicateFiles caught exception: " + e.toString() + "\n " + e.getMessage());
+            String errText = "replicateFiles caught exception: " + e.toString() + "\n " + e.getMessage();
+            // A file moved aside as .orig whose replacement was never written is put back.
+            if (pendingRestore != null && restoreBackup(pendingRestore) != 0) {
+                errText += "\n replicateFiles: failed to restore original of file: " + pendingRestore;
+            }
+            response.setStdErr(errText);
         }
         return response;
+    }
+
+    /**
+     * Moves fileName.orig back to fileName after the replacement could not be written, first
+     * deleting anything left at fileName.
+     * 
+     * @param fileName
+     *            <- name of the file whose backup is restored
+     * @return <- 0 on success, otherwise the rename's code or -1 on an exception
+     */
+    private int restoreBackup(String fileName)
+    {
+        try
+        {
+            if (_fileCommands.fileExists(fileName)) {
+                _fileCommands.deleteFile(fileName);
+            }
+            return _fileCommands.renameFile(fileName + ".orig", fileName);
+        }
+        catch (Exception e)
+        {
+            _logger.log(Level.WARNING, "replicateFiles: could not restore original of file: " + fileName, e);
+            return -1;
+        }
     }
 
 
